The coupon picker lets the user pick any row, including coupons whose label reads "已分享" (already shared). Tapping one returns its money and id to the bill screen as if it were usable, so the order can go ahead with a coupon that is no longer valid. Shared coupons should look unavailable, and tapping one should keep the picker open with a short explanation.

The row labels already tell the two states apart. `getView` prints "未使用" when `getIs_used()` is 0 and "已分享" for any other value. The click listener ignores that. For whatever position is tapped, it puts the coupon's money and id into a bundle, merges the bundle into the launching intent, calls `setResult(100, intent)` and finishes. The bill screen opens this activity and reads money and id back under result code 100, so it gets no hint that the coupon was shared. It would probably apply the discount and send that id with the order.

Take a coupon with is_used 1, money 10 and id 7. Today, tapping it returns money 10.0 and id 7 with code 100, and the screen closes. After the change, a toast says the coupon has been shared and cannot be used, the click returns early, and the activity stays open. Nothing is written to the intent, so the caller's original "money" extra is still there. A later tap on a usable coupon then works as it does now. A coupon with is_used 0 behaves exactly as before.

I am putting the check in the click handler rather than overriding `isEnabled` on the adapter. `ZrcListView` is a third-party list, and I am not certain it honours disabled items the way the platform `ListView` does. An explicit check in `onItemClick` works whatever the list does. It also lets me show a message instead of silently swallowing the tap. I read `coupons.get(position)` once into a local, so the check and the two extras clearly refer to the same coupon. The click path needs a new `Toast` import. `context` already comes from the base class, because the adapter passes it to `AdapterHelper.get`.

For the visual side, `getView` already looks up `ll_all` but does nothing with it. I dim that row container to half alpha for shared coupons and restore full alpha for unused ones. The alpha has to be set on every call in both directions. Rows are recycled through `convertView`, and a dimmed view could otherwise come back for an unused coupon. This follows the same reasoning as the existing comment about fake bold being reapplied. The dimming uses the same `== 0` test as the label, so the label and the appearance cannot disagree. The class header comment says every tap returns the coupon, which stops being true, so I reword it to cover the shared case.

A test should pin down three things. With one unused and one shared coupon, tapping the shared row leaves the activity open, sets no result and leaves the intent extras untouched. Tapping the unused row still returns code 100 with that coupon's money and id. Scrolling a list with mixed states should show every unused row at full alpha, whatever row view it was bound to before.

@@ -2,8 +2,9 @@
  * Lets the user pick one coupon and hands it back to the screen that opened this one. initViews
  * reads the order amount from the launching intent, and initData asks mallApi for the coupons
  * usable at that amount. The success callback stores the returned list and builds the list view
- * around an adapter that reads that list. Tapping a row writes the chosen coupon's money and id
- * into the same intent, returns it with result code 100 and closes the screen.
+ * around an adapter that reads that list. Tapping an unused coupon writes its money and id into
+ * the same intent, returns it with result code 100 and closes the screen; a shared coupon is shown
+ * dimmed and tapping it only shows a short message.
  */
 package com.cyronia.juju.mall.page.mine.coupons;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,11 +113,18 @@
         mZrcListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView zrcListView, View view, int position, long id) {
+                CouponsListEntity.DataBean coupon = coupons.get(position);
+                // A coupon whose is_used is not 0 has already been shared and cannot pay for this
+                // order, so the tap keeps the screen open and leaves the intent untouched.
+                if (coupon.getIs_used() != 0) {
+                    Toast.makeText(context, "该优惠券已分享，不能使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // putExtras merges into the original intent, so the money extra the caller sent is
                 // overwritten by the chosen coupon's money.
                 Bundle bundle = new Bundle();
-                bundle.putDouble("money", coupons.get(position).getMoney());
-                bundle.putInt("id", coupons.get(position).getId());
+                bundle.putDouble("money", coupon.getMoney());
+                bundle.putInt("id", coupon.getId());
                 intent.putExtras(bundle);
                 // The caller has to check result code 100 before it reads money and id back from
                 // the returned intent.
@@ -182,6 +191,9 @@
             ImageView iv_choosed = (ImageView) helper.getView(R.id.iv_choosed);
 
             LinearLayout ll_all = (LinearLayout) helper.getView(R.id.ll_all);
+            // A shared coupon is dimmed so it reads as unavailable. The alpha is set on every call
+            // because a recycled row may come from a coupon in the other state.
+            ll_all.setAlpha(coupons.get(position).getIs_used() == 0 ? 1f : 0.5f);
 
             return helper.getConvertView();
         }
